The on-hand stock list shows each branch's reserved amount as a plain number, so a branch that has promised more than it holds looks like any other. Someone has to compare the two figures on every row to spot it. The total row hides it further, because spare stock in one branch covers up a shortfall in another.

Rows where reservations exceed stock should stand out in red and state by how much, next to the reserved amount. The total row should do the same with the branch shortfalls added up. All other rows should look as they do now.

Today the holder's `bindData` does one thing: it puts the grouped reserved amount into `reservedView`. Nothing compares that amount with what is on hand. A branch holding 10 with 15 reserved shows "15" in the same style as a branch holding 100 with 15 reserved. The fact that matters to a manager, that 5 units are promised and not there, has to be worked out by eye.

The total row makes this worse. Take two branches, one with 10 on hand and 15 reserved, the other with 20 on hand and 10 reserved. If the first row carries the sums, it has 30 on hand and 25 reserved and looks healthy, yet the first branch is still 5 short. Comparing the total's own two figures would therefore miss the case the mark exists for. The total needs the branch shortages added up, not the shortage of the sums.

The number belongs in `reservedView`, since it qualifies the reserved amount and that view is already bound here. A separate view would need new ids in the row layouts, which is more than this calls for. Changing the on-hand value text instead would mix a second meaning into a plain stock figure. So the reserved text gains a suffix such as " (-5)" and the view turns red. The suffix also means that the mark does not depend on colour alone, which helps anyone who cannot tell red from the normal text colour.

I keep `bindData(ProductOnHand)` with its signature, because it is public, and add a second step, `bindShortage`, that takes an already computed amount. The holder then does not need to know whether it is showing a branch or the total. That choice sits in `onBindViewHolder`, which has the position and can ask `getItemViewType`. The shortage is printed through `format`, so it has the same US grouping as the rest of the adapter's own numbers. The reserved amount still goes through `AppUtils.formatGrouped`; whether the two styles agree on fraction digits is worth checking on a device.

Recycled rows are the classic trap here. A holder that showed a short branch can be reused for a healthy one, and a colour that is only ever set to red would stay red. So the holder remembers the text colours the layout gave `reservedView` when it was created, and `bindShortage` restores them whenever there is nothing to report. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout defines. The suffix needs no such care, because `bindData` calls `setText` first on every bind and that replaces whatever was appended before.

The amounts take part in double arithmetic, so a plain greater-than test is too sharp. Stock assembled from fractional quantities can end up a hair below an equal reservation, and the row would turn red with a shortage that prints as zero. `decimalFormat` keeps three fraction digits, so I ignore any difference below 0.0005, half of the last digit. A real shortage of 0.001 still passes, even when subtraction leaves it slightly under that value, which a threshold of exactly 0.001 would not guarantee.

Negative stock needs a decision. With -2 on hand and nothing reserved, the subtraction gives 2, but no reservation is at risk and the on-hand figure already tells the story. So a row without a positive reserved amount never counts as short. With -2 on hand and 3 reserved the shortage is 5, which is what has to arrive before the reservations can be met. I think that is the useful number, even though it is larger than the reserved amount beside it.

For the total I walk the rows after the first and add each one's shortage. I count only rows whose view type is the branch type, because `getItemViewType` can pass through a non-zero base type unchanged, and such a row is probably not a branch. The result is the larger of that sum and the total row's own shortage. If the total does sum its branches and no branch without reservations has negative stock, the sum is never the smaller one beyond rounding, so the own figure then matters only when branch rows are absent or incomplete. A list holding just the total row still behaves sensibly that way.

The row types now matter in more places than creation: binding has to recognise the total and the walk has to recognise branches. Bare 2 and 3 spread over four methods would be easy to get wrong, so I name them `TYPE_TOTAL` and `TYPE_BRANCH` with the same values. The layouts chosen for each type stay the same.

Two worked cases. For the branch with 10 on hand and 15 reserved, the present code shows "15" in the layout's colour; the new code computes 5, shows "15 (-5)" and turns it red. For the total of 30 and 25 above, the present code shows "25", and the new code shows "25 (-5)" in red, since the first branch contributes 5 and the second contributes 0. The second branch itself, 20 against 10, keeps showing "10" in its normal colour.

`ProductOnhandActivity` builds the adapter from a context, a list and a listener, and the feature needs nothing beyond that, so it gets the new display without any change. The walk runs only when the total row binds, and a list of branches is probably short, so I see no reason to store the sum. What I would still check is how the screen refreshes: if it notifies only single rows, the total row would not rebind and its mark could lag behind. A full refresh has no such problem.

Tests should pin `getShortage` at equal amounts, a difference just under and well over the threshold, and negative stock with and without reservations. For `getTotalShortage` the key case is the offsetting pair, which must give 5 and not 0, plus a list with only the total row. One binding test should put a short item and then a covered one through the same holder, and expect both the suffix and the red to be gone. The wider text is also worth a look in both row layouts, as a long reserved amount with a suffix may be tight on a narrow screen.

@@ -4,11 +4,15 @@
  * getItemViewType remaps base type 0 so the first position uses a total layout and later positions
  * use the normal one. Other base types reach the default case, which also inflates the normal
  * layout, so every holder is an OnHandViewHolder. The base bind runs first, then the reserved text
- * is set.
+ * is set. A row whose reserved amount exceeds its on-hand amount also shows the shortage there, in
+ * red. The total row shows the shortages of the branches added up, because its own amounts let
+ * spare stock in one branch hide a shortage in another.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 public class ProductOnHandAdapter2 extends BaseNormalAdapter<ProductOnHand> {
 
+    private static final int TYPE_TOTAL = 2;
+    private static final int TYPE_BRANCH = 3;
+
+    private static final int SHORTAGE_COLOR = Color.RED;
+
+    /**
+     * Half of the last digit decimalFormat keeps. A smaller difference is rounding noise of the
+     * double arithmetic and does not count as a shortage.
+     */
+    private static final double MIN_SHORTAGE = 0.0005;
+
     /**
      * Locale.US fixes ',' as the grouping mark and '.' as the decimal mark whatever the device
      * locale. The pattern keeps up to three fraction digits and drops trailing zeros, so 1234567.5
@@ -37,16 +52,32 @@
     public class OnHandViewHolder extends BaseViewHolder {
 
         public TextView reservedView;
+        // Colors from the layout, restored when a recycled row has no shortage.
+        private final ColorStateList reservedColors;
 
         public OnHandViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
             reservedView = (TextView) view.findViewById(R.id.tv_title_item_reserved);
+            reservedColors = reservedView.getTextColors();
         }
 
         public void bindData(ProductOnHand item) {
             // Reserved goes through AppUtils.formatGrouped, not the adapter's decimalFormat that
             // formats the on-hand value.
             reservedView.setText(AppUtils.formatGrouped(item.getReserved()));
+        }
+
+        /**
+         * Marks the reserved text set by bindData, so it must run after it. A shortage of 5 turns
+         * "15" into a red "15 (-5)"; 0 leaves the text alone and restores the layout's colors.
+         */
+        public void bindShortage(double shortage) {
+            if (shortage > 0) {
+                reservedView.append(" (-" + format(shortage) + ")");
+                reservedView.setTextColor(SHORTAGE_COLOR);
+            } else {
+                reservedView.setTextColor(reservedColors);
+            }
         }
     }
 
@@ -60,7 +91,13 @@
 
         if (holder instanceof OnHandViewHolder) {
             OnHandViewHolder viewHolder = (OnHandViewHolder) holder;
-            viewHolder.bindData(items.get(position));
+            ProductOnHand item = items.get(position);
+            viewHolder.bindData(item);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                viewHolder.bindShortage(getTotalShortage());
+            } else {
+                viewHolder.bindShortage(getShortage(item));
+            }
         }
     }
 
@@ -69,11 +106,11 @@
         // Type 2, the first row, inflates the total layout. Type 3 and any other type inflate the
         // regular row layout.
         switch (viewType) {
-            case 2:
+            case TYPE_TOTAL:
                 return new OnHandViewHolder(LayoutInflater.from(
                         context).inflate(R.layout.item_product_onhand_total, parent, false), itemClickListener);
 
-            case 3:
+            case TYPE_BRANCH:
                 return new OnHandViewHolder(LayoutInflater.from(
                         context).inflate(R.layout.item_product_onhand, parent, false), itemClickListener);
             default:
@@ -91,15 +128,42 @@
         // the first row uses the total layout
         if (type == 0) {
             if (position == 0) {
-                return 2;
+                return TYPE_TOTAL;
             }
-            return 3;
+            return TYPE_BRANCH;
         }
         return type;
     }
 
     public final String format(double value) {
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Amount reserved beyond the stock on hand, or 0 when the stock covers it. Reserved 15 with 10
+     * on hand gives 5. Without reservations there is no shortage, even if on hand is negative.
+     */
+    public final double getShortage(ProductOnHand item) {
+        double reserved = item.getReserved();
+        double shortage = reserved - item.getOnHand();
+        if (reserved <= 0 || shortage < MIN_SHORTAGE) {
+            return 0;
+        }
+        return shortage;
+    }
+
+    /**
+     * Shortage for the total row: the shortages of all branch rows added up. The total row's own
+     * shortage is used when it is larger, for example when the list has no branch rows.
+     */
+    public final double getTotalShortage() {
+        double branches = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_BRANCH) {
+                branches += getShortage(items.get(i));
+            }
+        }
+        return Math.max(branches, getShortage(items.get(0)));
     }
 
     @Override
